The loosely typed fields of a consumption record (waybillId, waybillNumber, freightGross, tradeStatus, remark, updateBy, updateTime, accountTypeName) are parsed into Double whenever the server sends a JSON number. Long numeric ids lose their last digits and print in E notation. Whole numbers gain a ".0", and amounts lose their trailing zeros. These values are no longer usable for display or for lookups against the server. Numbers in these fields should keep their exact text as sent. Strings, null, objects and arrays should still parse as they do today.

RecordsBean declares eight fields as plain Object: updateTime, accountTypeName, remark, tradeStatus, updateBy, freightGross, waybillNumber and waybillId. The comment on updateTime says what Gson does with them. JSON null stays null, a string becomes a String, an object becomes a map, and any number becomes a Double. That last case is the problem. Gson's default handling for an Object field has no way to know that the number is really an identifier or a code, so it always goes through double.

A double carries only about 15 to 17 significant digits. A waybill id sent as a 19-digit number, which is common for server-generated ids, comes out as a Double whose trailing digits are wrong. Its string form is something like 1.4…E18. Nobody can show that value or send it back to fetch the waybill. The sibling field id is already a String, so the server side clearly treats ids as text. Only the Object-typed ones are at the mercy of how the JSON happens to encode them.

Smaller values are damaged in other ways. If tradeStatus arrives as 2, the field holds the Double 2.0, and String.valueOf gives "2.0", not "2". If freightGross arrives as 12.50, the field holds 12.5 and the trailing zero that the server chose to send is gone. None of this throws. It just quietly yields wrong text wherever a record is shown in the bill list or its detail screen.

The obvious alternative is to change these fields from Object to String. Gson's String handling reads a number token through nextString and keeps its literal text. That would fix the numbers, but it changes the declared type of public fields that the adapter and the wallet activity read directly. Code that does an instanceof check against another type, or casts the value to one, might stop compiling. It would also turn an object or array value, which the comment explicitly allows today, into a hard JsonSyntaxException that aborts the whole page. I do not want to trade silent rounding for a failed parse.

So I keep the fields typed as Object and change only how a number token is read into them. Gson supports this per field through the JsonAdapter annotation, which the library already ships next to SerializedName. I add a small TypeAdapterFactory as a public static nested class of the outer type. It is public so Gson can construct it through its no-argument constructor without any special access. It lives in the outer class so RecordsBean can refer to it by its simple name.

I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets me ask it for the ordinary adapter for Object.class and delegate everything that is not a number to it. Strings, booleans, null, objects and arrays then come back exactly as they do today: String, Boolean, null, map and list. Only the NUMBER branch differs, and there it calls nextString on the reader, which returns the number's literal text. Writing delegates straight through, so serializing a record writes whatever the field holds. A number now writes as a JSON string, but this reply bean is only ever read from the server.

The factory checks that the requested raw type is Object.class and returns null otherwise. For a field-level JsonAdapter, Gson treats a null factory result as "use the normal adapter", so a mistaken annotation on a typed field would fall back harmlessly instead of breaking. I annotate every Object field in RecordsBean, not only the id-like ones. The rounding problem does not depend on what the field means, and treating all of them the same way makes the runtime type rule easy to state: a number in any of these fields is a String.

With the new lines, a record whose waybillId is the 19-digit number above gets the String with exactly those 19 digits. A tradeStatus of 2 gets "2", and a freightGross of 12.50 gets "12.50". A remark sent as "ok" is still "ok". An updateTime sent as null is still null. An accountTypeName sent as an object still arrives as a map built by Gson's usual Object handling.

One edge case is numbers nested inside an object or array value. Those are read by the delegate, which recurses with its own logic, so they are still Doubles inside the map or list. I accept that. The fields are scalar in practice, and the comment describes the top-level value. Another edge case is a number token that Gson peeks as a long. For that token nextString returns the long's decimal form, which is the same text the server wrote for any valid JSON integer. Decimal and exponent forms are returned as the literal characters.

The behaviour visible to callers changes in one way, and it is the one the task asks for. Code that checked the runtime type of these fields and cast a number to Double would now find a String. The existing comment already told callers to check the runtime type before casting, and most display code probably goes through String.valueOf or concatenation. That code now simply shows the right text. I rewrite that comment so it no longer promises a Double for numbers. It now lists Boolean and list, which the delegate has always produced, and says that a number arrives as its exact text.

Nothing else in the bean moves. The int and double fields keep their types and their existing parsing rules. transactionAmount and accountBalance still go through double, and the comment about 0.1 stays true. The orders list in ResultBean still uses an unbounded wildcard with generic element handling. The presenter's check of records.size against the request count is untouched. SerializedName keys are unchanged, so the wire format and the Retrofit call in the network interface stay as they are.

The new imports are the Gson core types (Gson, TypeAdapter, TypeAdapterFactory), the JsonAdapter annotation, TypeToken, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException for the adapter's method signatures. All of them come from the library the file already depends on or from the standard library.

A test should parse a small reply with one record through a plain new Gson instance. It should assert that a 19-digit numeric waybillId comes back as a String equal to the digits sent, and that a tradeStatus of 2 becomes "2". It should check that freightGross 12.50 keeps "12.50" and that a string remark, a null updateTime and an object accountTypeName keep their current String, null and map results. A second case should confirm that a record with an int field such as payType still parses as before, so the factory is not involved outside the Object fields.

@@ -7,8 +7,17 @@
  */
 package com.cydevex.huoladuo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class XiaoFeiJiLu {
@@ -23,6 +32,41 @@
     public ResultBean result;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Used on the loosely typed Object fields of RecordsBean. Gson's default handling turns every
+     * JSON number in such a field into a Double, which rounds ids longer than about 15 digits and
+     * prints whole numbers as 1.0 or in E notation. This factory hands back the number's literal
+     * text as a String instead. Strings, booleans, null, objects and arrays are read exactly as
+     * Gson reads them for a plain Object field.
+     */
+    public static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 
     public static class ResultBean {
 
@@ -83,13 +127,16 @@
             public String createTime;
             /**
              * Object fields keep whatever JSON value Gson finds there: null for JSON null, a
-             * String, a Double for any number, or a map for an object. Check the runtime type
-             * before casting.
+             * String, a Boolean, a map for an object or a list for an array. A JSON number
+             * arrives as a String holding its exact text, so long ids and codes are not rounded
+             * through double. Check the runtime type before casting.
              */
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("updateTime")
             public Object updateTime;
             @SerializedName("accountType")
             public int accountType;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("accountTypeName")
             public Object accountTypeName;
             @SerializedName("accountBalance")
@@ -112,24 +159,30 @@
             public String sysOrgCode;
             @SerializedName("id")
             public String id;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("remark")
             public Object remark;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("tradeStatus")
             public Object tradeStatus;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("updateBy")
             public Object updateBy;
             @SerializedName("accountNumber")
             public String accountNumber;
             @SerializedName("lineTitle")
             public String lineTitle;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("freightGross")
             public Object freightGross;
             @SerializedName("reasonsForChange")
             public int reasonsForChange;
             @SerializedName("reasonsForChangeName")
             public String reasonsForChangeName;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("waybillNumber")
             public Object waybillNumber;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("waybillId")
             public Object waybillId;
         }
